The profile tab can only be refreshed with a pull-down gesture that nothing on screen hints at. The fragment declares that it contributes to the options menu, but it never adds anything to it. When a refresh fails, the user sees no message, and the old price and count simply stay. Pausing the tab hides the spinner while the request keeps running, so a later swipe can start a second request alongside it.

Wanted:
- a refresh entry in the options menu
- a short message when the refresh fails
- only one refresh running at a time
- the spinner shown again after a resume while a request is still running

The fragment extends the shared base profile fragment and adds pull-to-refresh. A swipe on mSwipeRefreshLayout calls onRefresh. onRefresh hands the layout and a CustomHandler to getMainActivity().refreshUserData. When the handler reports success, updateViews redraws the price and count from GPUser. onCreate calls setHasOptionsMenu(true), and its comment says the fragment contributes to the options menu, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The declaration does nothing useful. The only way to refresh is a gesture the screen never mentions.

The failure path is silent. The comment in onRefresh says that on failure the previous price and count stay on screen, and that is all that happens. The spinner presumably stops, since refreshUserData receives the layout, and the user is left wondering whether anything was fetched.

There is also a lifecycle gap. onPause calls setRefreshing(false) when the spinner is running, but the request itself keeps going. After the user comes back, the spinner is off and nothing records that a request is still in flight. A fresh swipe then calls refreshUserData a second time. Two handlers will later both call updateViews, and two requests hit the server for the same data. With a menu entry this becomes easier to trigger, because a tap is quicker than a swipe. So the menu entry and the in-flight tracking belong together.

I will keep a boolean, mIsRefreshing, in the fragment. onRefresh sets it before calling refreshUserData. If it is already set, onRefresh returns at once. The handler clears it first thing, before any check that might return early, so the flag can never stay stuck. When a swipe arrives during a running request, the layout has already turned its own spinner on. The early return leaves that spinner alone. The handler of the running request then turns it off with setRefreshing(false), so the outcome does not depend on whether refreshUserData stops the spinner itself. It probably does, because it is given the layout.

onResume uses the same flag. If mIsRefreshing is still true and a layout exists, it calls setRefreshing(true). That undoes the cosmetic stop from onPause for as long as the request actually runs. onPause keeps its current code, and its comment stays accurate: it still stops a running spinner when the fragment pauses before the refresh completes.

For the menu, I add the item in code with menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить") inside onCreateOptionsMenu, after calling super. The alternative, a menu resource, would mean touching files beyond this class. The one-line add matches how the fragment already uses Russian literals such as "Профиль". MENU_ITEM_REFRESH is Menu.FIRST. Resource-generated ids are large values, so a small constant probably does not collide with anything the base class or TabActivity puts into the same menu. onOptionsItemSelected handles only that id, returns true for it, and passes every other item to super. The up arrow and any base-class items therefore behave as they do now.

A menu tap does not turn on the SwipeRefreshLayout spinner the way a swipe does. So the menu path goes through a small private helper, startManualRefresh. It returns when there is no layout or a request is already running. Otherwise it calls setRefreshing(true) and then onRefresh. I considered having onOptionsItemSelected call onRefresh directly. That would leave the user with no sign that anything is happening, and onRefresh would receive a null layout if the view had not been created. The helper's null check rules that out.

For the failure message I use a Toast with a short Russian text: "Не удалось обновить данные профиля". A dialog would be too heavy for a background refresh that leaves the old data usable. Changing the price and count fields to show an error would destroy values that are still correct. The success branch stays exactly as it is: `if (isSuccess)` still unboxes the Boolean, so the handling of a null result does not change.

The handler can now run when the fragment is no longer attached, for example after the user switches tabs. TabActivity builds a fresh ProfileFragment through newInstance for its third bottom-bar item, so the old instance is probably replaced and detached. A Toast needs getActivity(), and updateViews needs live views. The handler therefore checks isAdded() and getView() after clearing the flag, and does nothing more when either check fails. This check exists because the new message needs a context; it is not a general hardening pass.

Example one: a swipe, then a failed request. Today the spinner stops and the screen is unchanged. Afterwards the flag goes true and then false, the spinner is turned off by the handler, updateViews is not called, and the toast appears once. Example two: a swipe starts a request, the user leaves the app, returns and swipes again before the first request finishes. Today a second refreshUserData call is made, and both handlers later redraw the views. Afterwards onResume shows the spinner again because the flag is still true, and the second swipe returns early. The single handler clears the flag, stops the spinner and redraws once.

Besides the methods themselves, the imports need Menu, MenuInflater, MenuItem and Toast. The comment in onCreate should say what the fragment actually adds to the menu. The comment in onRefresh that describes failure must mention the message, otherwise it becomes false. Nothing that TabActivity calls changes: newInstance, the constructor and the public lifecycle overrides keep their signatures, and the title set in onResume stays the same.

A test should pin down several things:
- selecting the item with MENU_ITEM_REFRESH turns the spinner on and calls refreshUserData exactly once
- a second selection or an onRefresh call while the first request is pending calls refreshUserData zero more times
- the handler with false leaves the price and count untouched and shows the toast
- the handler with true calls updateViews
- after onPause and onResume with a pending request, isRefreshing is true again
- a handler arriving after the fragment is detached neither throws nor touches the views

@@ -11,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.dorsania.common.CustomHandler;
 import ru.dorsania.common.DLog;
@@ -23,9 +27,15 @@
         ru.dorsania.common.ProfileFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    // Identifier of the refresh entry this fragment adds to the options menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mPriceTextView;
     private TextView mCountTextView;
+    // Set while a request started from this fragment is in flight, so a second swipe or menu tap
+    // does not start a parallel request.
+    private boolean mIsRefreshing;
 
     @Override
     public void onResume() {
@@ -37,6 +47,12 @@
             getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         ((TabActivity) getActivity()).setActionBarTitle("Профиль");
+
+        // A request started before the pause is still running; its spinner is shown again until
+        // it reports back.
+        if (mIsRefreshing && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
 
@@ -61,8 +77,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Declares that this fragment contributes to the options menu.
+        // Declares that this fragment contributes the refresh entry to the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            startManualRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,16 +134,42 @@
     public void onRefresh() {
         DLog.d(LOG_TAG, "onRefresh");
 
+        // A request is already running: the spinner stays until that request reports back.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+
         // Views are redrawn only when the refresh succeeds; on failure the previous price and
-        // count stay on screen.
+        // count stay on screen and a short message says that they could not be updated.
         getMainActivity().refreshUserData(mSwipeRefreshLayout, new CustomHandler() {
             @Override
             public void onCompleted(Boolean isSuccess) {
+                mIsRefreshing = false;
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 if (isSuccess) {
                     updateViews();
+                } else {
+                    Toast.makeText(getActivity(), "Не удалось обновить данные профиля",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void startManualRefresh() {
+        if (mSwipeRefreshLayout == null || mIsRefreshing) {
+            return;
+        }
+        // Unlike a swipe, a refresh started from the menu does not show the spinner by itself.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     @Override
     protected void updateViews() {
